The view handles its XML attributes unevenly. If no title is given, whatever text the inflated layout carries is wiped, although a missing icon or background leaves the layout's own in place. Separately, a view built with a default style attribute ignores the icon, title and background which that style supplies, so theming this view has no effect on them.

A missing title should leave the current text alone, an explicitly empty title should still clear it, and values from the default style should apply wherever the XML gives none. Existing callers must keep working without changes.

There are two faults here, and both sit in how attributes reach the child views. applyAttributes reads an icon, a title and a background from a TypedArray. The icon and background use -1 as the marker for absent and are only applied when the id is above zero. The title has no such check: getString returns null when nothing is given, and that null goes straight into setText, which a TextView shows as empty text.

The second fault is the default style. The three-argument constructor hands defStyleAttr to super, so the frame itself picks up that style, but then it calls applyAttributes with only the context and attrs. Inside, obtainStyledAttributes is called in its two-argument form, which knows nothing of a default style. An icon, title or background placed in that style is therefore never looked up, and nothing signals that it was dropped.

Take a tag with an icon but no title, and suppose the layout's text is "Name". Today title is null, setText(null) runs, and getText gives an empty sequence. With a null check before the setter, setText does not run and the text remains "Name". If the tag gives the title as an empty string, getString returns "" rather than null, so the setter still runs and the text is cleared, as now.

For the second fault, take a view built with a defStyleAttr whose style supplies an icon and the title "Signal", while the XML gives only the title "Speed". Today iconRes comes out as -1, so the style's icon is skipped, and the title is "Speed". Once the default style takes part in the lookup, iconRes is the style's drawable id and gets applied, while the title is still "Speed", because values in the attribute set take precedence over the default style. With no title in the XML, "Signal" would appear instead of empty text.

The two faults belong together. If I passed the style through and left the title unguarded, a style supplying only an icon would work while the text still got blanked. If I only guarded the title, a themed title would still never arrive. Together they give one order of precedence: XML first, then the default style, then whatever the layout already holds.

applyAttributes is public with two parameters, so I keep that signature and have it delegate to a private overload with a third argument of 0. Zero means no default style, and the two-argument obtainStyledAttributes is equivalent to the four-argument call with zeros, so the lookup there is unchanged. The alternative of storing defStyleAttr in a field would add state to the view for something needed only once, during construction. Changing the public signature could break anyone who calls it directly. The fourth argument, a default style resource, stays 0 because no constructor receives one.

For the title I prefer a null check to reading the current text and passing it as a fallback. Setting the same text again would be wasted work and would make the intent harder to see. I also leave getString as it is. It reduces styled text to a plain string, but that is a separate question from whether a title was given, and changing it would alter how existing titles are drawn.

The null check has one visible consequence. If the layout carries placeholder text, a view without a title will now show it until something sets the text, where it used to start out blank. Device home screens do set the text of such views in code, in one case to "--", and setText itself does not change, so they still end up with the text they assign. Any layout that leaves the title out in order to get a blank label should probably be checked, and an empty title is the way to ask for that. The same applies to calling applyAttributes again on a live view: an attribute set without a title no longer erases the text already there.

Several comments have to move with the behaviour. The one above the title read says that an absent title replaces the layout's text, which stops being true. The one about -1 should say that absent now means missing from the default style as well. The header describes the constructors as applying XML attributes only, so it needs the fallback order. The two constructors taking an attribute set also deserve a short description, since the difference between them now matters to whoever builds the view.

Tests should inflate the view without a title and check that getText matches the layout's own text, then with an empty title and check that it is empty. A themed case should build the view through the three-argument constructor with null attrs and a style supplying all three values, and check that each one lands. A last case should give a title in both places and expect the XML one. The two-argument constructor is worth one check too, to confirm that a title given in XML is still applied.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound view by inflating a layout that holds an icon, a title and a background frame
- * into this FrameLayout. The two- and three-argument constructors then apply the XML attributes
- * for icon, title and background; the one-argument constructor skips that step and keeps the
- * layout's defaults. The setters and getText look the child views up by id on every call rather
+ * into this FrameLayout. The two- and three-argument constructors then apply the attributes for
+ * icon, title and background. A value given in XML wins, the default style passed to the
+ * three-argument constructor comes next, and an attribute given by neither leaves the layout's
+ * own icon, text or background in place. The one-argument constructor skips that step and keeps
+ * the layout's defaults. The setters and getText look the child views up by id on every call rather
  * than caching them.
  */
 package com.ralranix.agri.v4.operation.view;
@@ -29,17 +31,29 @@
      */
     public final View iconView;
 
+    /**
+     * Applies icon, title and background from the given attributes, without a default style.
+     * An attribute that is not given leaves the matching child view as it is.
+     */
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.OperationIconTextView);
-        // The default -1 marks an absent attribute, so the checks below leave the layout's icon
-        // and background untouched when none is given.
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Does the same, but takes values missing from attrs out of the style that defStyleAttr
+     * points to in the theme. A defStyleAttr of 0 means that there is no default style.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.OperationIconTextView, defStyleAttr, 0);
+        // The default -1 marks an attribute that neither attrs nor the default style gives, so the
+        // checks below leave the current icon and background untouched in that case.
         int iconRes = array.getResourceId(StyleableAttrs.OperationIconTextView_operation_icon_text_icon, -1);
-        // An absent title comes back null, which TextView.setText shows as empty text, replacing
-        // any text from the layout.
+        // An absent title comes back null and must not reach TextView.setText, which would show it
+        // as empty text. An explicitly empty title is not null and still clears the text.
         String title = array.getString(StyleableAttrs.OperationIconTextView_operation_icon_text_title);
         int backgroundRes = array.getResourceId(StyleableAttrs.OperationIconTextView_operation_icon_text_background, -1);
         if (iconRes > 0) ((ImageView) findViewById(ViewIds.iv_icon_text_view)).setImageResource(iconRes);
-        ((TextView) findViewById(ViewIds.tv_icon_text_view)).setText(title);
+        if (title != null) ((TextView) findViewById(ViewIds.tv_icon_text_view)).setText(title);
         if (backgroundRes > 0) ((FrameLayout) findViewById(ViewIds.vg_icon_background)).setBackgroundResource(backgroundRes);
         // The TypedArray must not be read after recycle, so every value is taken above this line.
         array.recycle();
@@ -61,6 +75,10 @@
         ((TextView) findViewById(ViewIds.tv_icon_text_view)).setText(text);
     }
 
+    /**
+     * Builds the view with a default style. The style named by defStyleAttr applies to the frame
+     * itself and also supplies icon, title and background where attrs does not give them.
+     */
     public OperationIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as parent but attachToRoot false gives the layout root layout params
@@ -68,9 +86,12 @@
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutIds.operation_layout_icon_text_view, this, false);
         this.iconView = inflate;
         addView(this.iconView);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the view from XML without a default style.
+     */
     public OperationIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutIds.operation_layout_icon_text_view, this, false);
